Cancelling the B2B error dialog on the football-passion opt-in screen leaves the user on that screen, while its positive button closes the screen. Both are ways of acknowledging the same error, so backing out of the dialog should not strand the user on an opt-in they were just told has failed.

Cancelling the dialog tagged B2B_ERROR_DIALOG_TAG should close the screen just as the positive button does, and onDialogCancelled should then return true. Cancelling any other dialog should still run the default handling and return false, and button clicks should behave as they do now.

The activity receives two callbacks from an AlertDialogFragment. onDialogButtonClicked checks for the tag B2B_ERROR_DIALOG_TAG and for DialogInterface.BUTTON_POSITIVE, and when both match it calls viewModel.closeScreen() and returns true. onDialogCancelled never looks at the tag. It runs the default handling of DialogListener and returns false for every dialog. The class comment matches this, since it names only two paths to closeScreen: the positive button and a result through closeScreenLauncher.

That leaves a gap for the B2B error. On Android a cancelable dialog can also be left with the back button or a tap outside it, and this arrives as a cancel and not as a button click. The dialog then disappears, closeScreen is not called, and the user stays on the opt-in screen behind an error they have already seen. The positive button shows what this screen means to do once that error is acknowledged, so the missing tag check in onDialogCancelled is the cause. Whether the dialog is cancelable is decided where it is built, which still has to be checked. It probably is, because that is the default for a dialog fragment, and the activity should handle the callback correctly either way.

Making the dialog non-cancelable would also hide the problem, but it takes the back button away from the user and belongs to the code that builds the dialog. Calling finish() directly from onDialogCancelled is possible too, but the class comment says the view model decides when the screen ends, through the ShowStamps view state. I therefore want cancellation to go through viewModel.closeScreen(), exactly as the button does.

Both callbacks then need the same decision: is this the B2B error dialog, and if so, close the screen and report it as handled. I put that in one private function, closeScreenAfterB2bError, which returns false for any other tag and otherwise calls closeScreen and returns true. onDialogButtonClicked keeps its button check in front of it, and onDialogCancelled returns its result directly. The tag moves into a private constant in the companion object with the same text, so the match does not change, and DEFAULT_VALUE stays as it is.

Take a cancel of the dialog tagged B2B_ERROR_DIALOG_TAG. Today onDialogCancelled runs the default handling, returns false and leaves the view model alone. Afterwards it runs the default handling, calls closeScreen once and returns true. A cancel of a dialog with the tag "OTHER" gives false and no closeScreen call both before and after. For the B2B dialog, BUTTON_POSITIVE still gives one closeScreen call and true, and BUTTON_NEGATIVE still gives false with no call, because the && stops before the function is reached.

The return value on cancel is the one result a caller can notice. I choose true because onDialogButtonClicked already returns true when this screen has acted on a dialog, and answering false after closing the screen would contradict that. AlertDialogFragment probably reads the value as a handled flag, which is worth confirming there. The default handling still runs first for every dialog, so nothing it does is lost.

Two edge cases need no extra code. A dialog without a tag has a null tag, which differs from the constant, so it takes the false branch. Rotating the device while the error is showing does not close the screen, because a dialog fragment that is torn down for recreation dismisses its dialog without cancelling it. The class comment does have to change, since cancelling the error dialog becomes a third path to closeScreen.

A test should cancel the B2B dialog and check that closeScreen is called once and the result is true. It should also cancel a dialog with another tag and expect false with no call. The button side deserves the same pinning: positive on the B2B dialog, negative on the B2B dialog, and positive on another dialog. The existing test already builds this activity with Robolectric, so these cases can call the two callbacks on that instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts the football-passion opt-in screen. It takes an OptInDescription from the intent when one
  * is passed, and otherwise asks the view model to load it. The shared view model decides when the
- * screen ends: the activity finishes as soon as a ShowStamps view state is observed. Two paths
- * lead to closeScreen: the positive button of the dialog tagged B2B_ERROR_DIALOG_TAG, and any
- * result from the activity started through closeScreenLauncher.
+ * screen ends: the activity finishes as soon as a ShowStamps view state is observed. Three paths
+ * lead to closeScreen: the positive button of the dialog tagged B2B_ERROR_DIALOG_TAG, cancelling
+ * that same dialog, and any result from the activity started through closeScreenLauncher.
  */
 package nl.ah.appie.footballpassion.presentation.optin
 
@@ -67,10 +67,14 @@
         }
     }
 
+    /**
+     * Cancelling the dialog tagged B2B_ERROR_DIALOG_TAG closes the screen, just like its positive
+     * button does, and returns true. Cancelling any other dialog returns false.
+     */
     override fun onDialogCancelled(dialog: AlertDialogFragment): Boolean {
+        // The default cancel handling runs first, whichever dialog was cancelled.
         super<DialogListener>.onDialogCancelled(dialog)
-        // The default cancel handling runs, and false is returned as this screen's answer.
-        return false
+        return closeScreenAfterB2bError(dialog)
     }
 
     /**
@@ -78,17 +82,26 @@
      * closing the screen; every other dialog or button returns false.
      */
     override fun onDialogButtonClicked(dialog: AlertDialogFragment, whichButton: Int, extra: Bundle?): Boolean {
-        if (dialog.tag == "B2B_ERROR_DIALOG_TAG") {
-            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.closeScreen()
-                return true
-            }
+        return whichButton == DialogInterface.BUTTON_POSITIVE && closeScreenAfterB2bError(dialog)
+    }
+
+    /**
+     * Closes the screen when [dialog] is the B2B error dialog, because there is nothing left to do
+     * here once that error is acknowledged. Returns whether the screen was closed; for any other
+     * dialog nothing happens.
+     */
+    private fun closeScreenAfterB2bError(dialog: AlertDialogFragment): Boolean {
+        if (dialog.tag != B2B_ERROR_DIALOG_TAG) {
+            return false
         }
-        return false
+        viewModel.closeScreen()
+        return true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val B2B_ERROR_DIALOG_TAG = "B2B_ERROR_DIALOG_TAG"
     }
 
 }
